When the save has its "load" flag set but the level or stage is missing or negative, the loading screen still resumes straight into the game. A missing key silently becomes 0, and a negative value goes unchecked into the level change. A save like that should be ignored, so the player lands in the main menu as if no game were saved.

After the timer and the asset manager are both done, render opens the "Money Mania SaveGame" preferences and branches on one thing only: prefs.getBoolean("load",false). If it is true, it reads "lvl" and "stage" with getInteger defaults of 0, stores the stage in main.goStage, calls main.changeLvl with both and opens GameScreen. Nothing checks that those two keys exist or that their values make sense. So a save with the flag set but no level stored resumes level 0 at whatever stage is stored as though it were real progress. A negative value is passed straight to changeLvl, which probably indexes level data and would then fail or load garbage before the first game frame.

I want the resume path taken only when the save is complete and plausible: the load flag is set, both "lvl" and "stage" are present, and both are 0 or more. Otherwise render should use the existing else branch, changeLvl(getCurrentLvl(0),0) and MainMenuScreen, which is already the "no save" behaviour. One alternative is to clamp bad values to 0 and still resume. That would hide the problem and drop the player into a level they never reached. Another is to clear the load flag when the save is bad. That would write to saved data the rest of the game relies on, and it is not needed to avoid the failure. Falling back to the menu leaves the stored data untouched.

I am putting the check in a small package-private method that takes the Preferences and returns whether the save can be resumed. It uses Preferences.contains for the keys and the same getInteger calls render already makes. This keeps the condition in render readable. The resume branch still reads savedLvl and goStage exactly as before, so a valid save behaves the same. The comment above the branch says the load flag alone picks the path, so it has to change to name the extra conditions.

Some examples. With load=true, lvl=3, stage=1, today's code calls changeLvl(3,1) and opens GameScreen, and so does the new code. With load=true and no "lvl" key, today's code calls changeLvl(0, stage) and opens GameScreen. The new code calls changeLvl(getCurrentLvl(0),0) and opens MainMenuScreen. With load=true, lvl=-2, stage=0, today's code hands -2 to changeLvl. The new code goes to the menu. With load=false nothing changes.

Either way the screen is replaced and dispose runs, so test loops that pump frames until the screen is no longer a LoadScreen still end the same way. A test should set the load flag with a negative "lvl" and check that the next screen is MainMenuScreen. It should also set the flag without a "stage" key and expect the same. Finally, it should check that a complete save still yields GameScreen with main.goStage equal to the stored stage.

@@ -191,9 +191,10 @@
 			Preferences prefs = Gdx.app.getPreferences("Money Mania SaveGame");
 			prefs.flush();
 			
-			// The saved load flag picks the path: resume the stored level and stage in GameScreen,
-			// or start from level getCurrentLvl(0) in the main menu.
-			if(prefs.getBoolean("load",false))
+			// A saved game resumes the stored level and stage in GameScreen only when the load flag
+			// is set and both values are stored and not negative; otherwise start from level
+			// getCurrentLvl(0) in the main menu.
+			if(hasValidSave(prefs))
 			{
 				int savedLvl = prefs.getInteger("lvl",0) ;
 				System.out.println(savedLvl);
@@ -229,6 +230,25 @@
 	@Override
 	public void resize(int width, int height) {}
 
+	/**
+	 * Checks that the saved game can be resumed: the load flag must be set and both "lvl" and
+	 * "stage" must be stored with values of 0 or more. A save missing either key or holding a
+	 * negative value is ignored, so render falls back to the main menu.
+	 */
+	boolean hasValidSave(Preferences prefs)
+	{
+		if(!prefs.getBoolean("load",false))
+			return false;
+		
+		if(!prefs.contains("lvl") || !prefs.contains("stage"))
+			return false;
+		
+		int savedLvl = prefs.getInteger("lvl",0);
+		int savedStage = prefs.getInteger("stage",0);
+		
+		return savedLvl >= 0 && savedStage >= 0;
+	}
+
 
 	@Override
 	public void show()
